Ads are announced as available before the Mobile Ads SDK has finished starting. Listeners are told to go ahead, and the ad unit cache is refreshed, while the SDK is still coming up. In that same window, every further state update or start request launches the SDK again.

Announce availability only once the SDK reports that it is ready, and start the SDK once per successful launch. If ads become blocked while the SDK is starting, drop the waiting announcement but still report the loss immediately. A start that fails with an exception must remain retryable.

The present code knows only two things about the SDK: it has reported ready, or it has not. mobileAdsInitialized turns true inside onInitializationComplete and nowhere earlier, so the stretch between calling MobileAds.initialize and getting the callback looks exactly like never having started. Both problems in the task come from that missing middle state.

The first problem is the early announcement. In updateAdsState, when ads go from unavailable to available, initMobileAds is called and the very next statement posts AdAvailableEvent(true) and calls AdUnitCache.refreshCache(true). Nothing waits for the SDK. Subscribers probably begin loading ads on that event, so they do it against an SDK that is still initializing. When the callback later runs updateAdsState again, adsAvailable is already true, so the moment when loading really becomes sensible passes in silence.

The second problem is the repeated start. The guard in initMobileAds tests mobileAdsInitialized, which stays false during startup, and updateAdsState uses the same flag to decide whether to call it. The splash screen and a purchase listener call initMobileAds directly, while the billing and consent code calls updateAdsState, so several calls within one startup are quite likely. Each one reaches MobileAds.initialize with a new listener, and each listener runs updateAdsState when it completes.

Take adsAvailable false, areAdsEnabled() true and the SDK not started, with updateAdsState called twice before the callback. Today the first call initializes the SDK and immediately posts AdAvailableEvent(true); the second finds mobileAdsInitialized still false and initializes again, posting nothing; the callbacks then post nothing either. With the new lines the first call moves sdkState to STARTING and sets availablePending, the second changes nothing, and the callback sets READY and posts AdAvailableEvent(true) once, with the cache refresh right behind it.

I replace the boolean with a small three-value enum, since NOT_STARTED, STARTING and READY are exactly the cases that need telling apart. A second boolean for "starting" would also work, but it allows a combination of flags that means nothing. setMobileAdsInitialized keeps its name and parameter, because other code in the package may call it: true maps to READY and false to NOT_STARTED. I also make it synchronized, because the field it writes is read under the class lock by the two entry points, and the callback may arrive on a different thread from the one that started the SDK.

For the announcement I considered simply leaving adsAvailable false until the SDK is ready. That would need no extra field, but it loses information: if ads are blocked during startup, the branch that reports a loss tests adsAvailable, so it would not fire. The banner, interstitial and native services initialize themselves on areAdsEnabled(), not on the event, so they may already be active by then and need to hear about the loss. So adsAvailable keeps tracking the evaluated state, and availablePending separately records that a gain has not been announced yet.

That settles the second example. Ads become available, the SDK starts, and then ads are blocked before it completes. Today listeners see AdAvailableEvent(true) followed by the unavailable notification. With the new lines they see only the unavailable notification, because availablePending is cleared in the same branch that sets adsAvailable to false. When the callback arrives, currentValue is false and adsAvailable is false, so nothing is posted. If ads are allowed again before completion, the pending mark is simply set again and one announcement follows at READY.

Marking the state as STARTING before calling the SDK brings a new risk: if MobileAds.initialize throws, no callback will come, and the state would block every later start. Today such an exception leaves the flag false, so the next call tries again, and I want to keep that. initMobileAds therefore catches RuntimeException, returns to NOT_STARTED and rethrows, so the caller still sees the failure. It resets only from STARTING, because a listener that ran synchronously may already have reached READY. Setting STARTING after the call returns would be simpler, but it could overwrite READY in that same synchronous case. Moving the SDK call into its own private method keeps the error handling readable.

The order inside the callback still matters, but for a different reason. Until now the flag had to be set first so that updateAdsState would not go back into initMobileAds. Now STARTING already makes initMobileAds return at once, and the order matters because updateAdsState only sends the waiting announcement in READY. I correct that comment along with the class description and the example above updateAdsState, which says the event is posted right away. In the announcing method I clear availablePending before posting, so a subscriber that calls updateAdsState from its handler cannot trigger a second post.

Two behaviours stay as they are on purpose. When adsAvailable is already true as the class loads, updateAdsState sees no gain, so availablePending is never set and no available event is sent, as today. And once the SDK is ready, a later gain is announced within the same updateAdsState call, since nothing is left to wait for. The visible difference is therefore limited to the startup window. It does mean that an SDK that never calls back would also hold the announcement forever; I believe the SDK completes after a timeout of its own, but that should be checked.

A test should replace the SDK call with something that captures the listener, then assert that two updates yield one start and no available event, and that completing the listener yields exactly one. A second case should block ads before completion and expect only the unavailable event. A third should make the start throw, check that the exception reaches the caller, and check that the next call starts the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in static state, whether ads may be shown now: the remote-config flag AD_ENABLED
  * combined with consent and purchase checks. updateAdsState compares that value with the cached
- * adsAvailable and, only on a change, posts an AdAvailableEvent and refreshes AdUnitCache.
- * initMobileAds starts the Mobile Ads SDK, and the SDK's completion callback runs updateAdsState
- * again. Both entry points synchronize on the class.
+ * adsAvailable and acts only on a change. A loss is reported at once. A gain is reported, with an
+ * AdAvailableEvent and a refresh of AdUnitCache, only once the Mobile Ads SDK is ready.
+ * initMobileAds starts the SDK, and the SDK's completion callback runs updateAdsState, which
+ * sends a report held back until then. Both entry points synchronize on the class.
  */
 package app.ads;
 
@@ -31,10 +32,20 @@
      * later, updateAdsState posts nothing.
      */
     private static boolean adsAvailable = areAdsEnabled();
-    private static boolean mobileAdsInitialized = false;
 
-    static void setMobileAdsInitialized(boolean adsInitialized){
-        mobileAdsInitialized = adsInitialized;
+    /**
+     * True from the moment updateAdsState sees ads become available until that is announced.
+     * Example: ads become available while the SDK is STARTING, so this stays true until READY.
+     */
+    private static boolean availablePending = false;
+
+    /** STARTING covers the time between the call to the SDK and its completion callback. */
+    private enum SdkState { NOT_STARTED, STARTING, READY }
+
+    private static SdkState sdkState = SdkState.NOT_STARTED;
+
+    static synchronized void setMobileAdsInitialized(boolean adsInitialized){
+        sdkState = adsInitialized ? SdkState.READY : SdkState.NOT_STARTED;
     }
 
     /**
@@ -47,15 +58,26 @@
     }
 
     public static synchronized void initMobileAds(){
-        // mobileAdsInitialized is set only in the completion callback, so this guard stops repeat
-        // calls once the SDK has reported that it is ready.
-        if(mobileAdsInitialized || !canShowAds()) return;
+        // STARTING is set before the SDK is called, so this guard also stops repeat calls that
+        // arrive before the completion callback.
+        if(sdkState != SdkState.NOT_STARTED || !canShowAds()) return;
+        sdkState = SdkState.STARTING;
+        try {
+            startMobileAds();
+        } catch (RuntimeException e) {
+            // No callback follows a failed start, so a later call must be able to try again.
+            if(sdkState == SdkState.STARTING) sdkState = SdkState.NOT_STARTED;
+            throw e;
+        }
+    }
+
+    private static void startMobileAds(){
         Logger.info(AdsManager.class, "MobileAds initMobileAds()");
         MobileAds.initialize(AurumApplication.getContext(), new OnInitializationCompleteListener(){
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // The flag must be set before updateAdsState. Otherwise updateAdsState would call
-                // back into initMobileAds.
+                // The state must be READY before updateAdsState runs. Otherwise updateAdsState
+                // would keep holding back the available event.
                 setMobileAdsInitialized(true);
                 updateAdsState();
                 Logger.info(getClass(), "MobileAds initialized");
@@ -86,24 +108,34 @@
 
     /**
      * Example: adsAvailable is false, areAdsEnabled is true and the SDK is not started.
-     * initMobileAds starts the SDK and the available event is posted right away. When the SDK
-     * later completes, this method runs again, finds no change and posts nothing.
+     * initMobileAds starts the SDK and the available event is held back. When the SDK later
+     * completes, this method runs again and posts it. If ads are blocked before that, the held
+     * event is dropped and only the unavailable event is posted.
      */
     public static synchronized void updateAdsState(){
         boolean currentValue = areAdsEnabled();
         if(adsAvailable && !currentValue) {
             adsAvailable = false;
+            availablePending = false;
             notifyAdsUnavailable();
             Logger.info(AdsManager.class, "State changed: !adAvailables");
-        } else {
-            if (!mobileAdsInitialized && currentValue) initMobileAds();
-            if (!adsAvailable && currentValue) {
+        } else if (currentValue) {
+            initMobileAds();
+            if (!adsAvailable) {
                 adsAvailable = true;
-                EventBus.getDefault().post(new AdAvailableEvent(true));
-                AdUnitCache.refreshCache(true);
-                Logger.info(AdsManager.class, "State changed: adAvailables");
+                availablePending = true;
             }
+            announceAvailableIfReady();
         }
+    }
+
+    private static void announceAvailableIfReady(){
+        if (!availablePending || sdkState != SdkState.READY) return;
+        // Cleared first, so that a subscriber calling updateAdsState does not post it again.
+        availablePending = false;
+        EventBus.getDefault().post(new AdAvailableEvent(true));
+        AdUnitCache.refreshCache(true);
+        Logger.info(AdsManager.class, "State changed: adAvailables");
     }
 
 
